The controller tab adapter reports row 0 to the click listener on every bind of that row, not just the first one. After the user picks another tab, any later rebind of row 0 can report the first tab again and undo the user's choice. This happens after a data refresh or when the row scrolls back into view. There is also no way to start on a tab other than the first, or to switch tabs from code. The initial selection should be reported once. Code should be able to select any tab. A user's tap should always win over a selection that has not been reported yet.

Today onBindViewHolder ends with a check on `position==0 && clickListener != null`. When it holds, it calls `clickListener.onItemClick(holder, controllerBean)` with row 0's holder and bean. The comment above it admits the problem: the check runs on every bind of position 0. The adapter keeps no record that the initial selection has been delivered, so each bind of row 0 looks like the first.

The effect depends on what the listener does. The adapter never touches the checked flag, so the listener is the one that marks beans checked and notifies. MainActivity passes itself as that listener. Take a list of four beans. At start row 0 binds, the listener fires for bean 0, and tab 0 becomes checked, which is correct. The user then taps row 2, and the listener probably marks bean 2 and calls notifyDataSetChanged. That rebinds row 0, position equals 0, and the listener fires again for bean 0, which probably moves the check straight back to tab 0. A listener that notifies from inside the callback also risks doing so while the RecyclerView is laying out. That is worth checking in the activity, but the adapter should not invite it on every rebind.

What I want is a selection that is waiting to be delivered, and delivered exactly once. I keep an int field pendingSelection that starts at 0, so the default still makes the first row the initial selection, as it does today. When a bound position equals pendingSelection and a listener exists, I first set pendingSelection to RecyclerView.NO_POSITION and only then call the listener. Clearing the field before the call matters. If the listener notifies and row 0 is rebound from inside that call, the check already fails, so the callback cannot loop. In the same example the first bind of row 0 fires once and sets pendingSelection to NO_POSITION, which is -1. The rebind after the tap on row 2 compares 0 with -1, fires nothing, and tab 2 stays checked.

I considered a plain boolean such as "initial selection done", but it only fixes the repeat. It cannot select another row, and the task also wants code to be able to select any tab. A pending position covers both cases with one field. I also considered letting the adapter flip the checked flags itself and dropping the listener call from bind. That would rewrite the contract in the header, which says the bean sets the look and the listener owns the flags. It would also need bean setters this file never calls, so I leave the checked handling as it is.

For selection from code I add a public selectItem(int position). If the row's holder is on screen, the listener should hear about it at once. To find the holder the adapter needs its RecyclerView, so I override onAttachedToRecyclerView to keep a reference and onDetachedFromRecyclerView to clear it. This avoids holding a dead view once the list goes away. selectItem asks findViewHolderForAdapterPosition for the holder. If that returns a MainControllerHolder and a listener exists, it clears the pending position and calls onItemClick with that holder and `beanList.get(position)`, the same shape as a tap. Otherwise it stores the position as pending, and the next bind of that row delivers it. For example, selectItem(3) while row 3 is off screen sets pendingSelection to 3. When row 3 first binds, the listener fires once for bean 3 and the field drops back to -1.

A position outside the list, including a negative one or any position when beanList is null, cancels whatever is pending and reports nothing. That gives callers a way to say "no initial selection" with RecyclerView.NO_POSITION. It also keeps `beanList.get` from ever seeing a bad index. It matches getItemCount, which treats a null list as empty.

Taps need a rule too. Suppose something is still pending because its row has not been bound yet, and the user taps another row. Without a rule, the pending row would later bind and override the tap. So the click handler sets pendingSelection to NO_POSITION before it calls the listener, and the tap always wins. The click listener is still created per bind and captures that row's final bean, so the recycling guarantee in the existing comment stays true.

If the listener is null, nothing is ever reported and binds leave pendingSelection as it is. The adapter has no setter for the listener, so a null listener stays null and the leftover value does no harm. A bind of any row other than the pending one behaves exactly as before: name, images, colours and the hint badge are set the same way.

The existing comments need fixing. The header says that binding row 0 fires the listener, which no longer describes the behaviour. It should say the listener fires once for row 0 on its first bind, explain selectItem, and state that a tap cancels a waiting selection. The comment above the bind check, which warns that the listener must cope with repeated calls, becomes false and is replaced with one that explains the one-shot delivery.

For callers, `new MainControllerAdapter(this, beans, this)` compiles unchanged and still gets row 0 as the initial selection on the first bind. The only difference they can notice is the intended one: later rebinds of row 0 no longer call the listener. The constructor, the holder class and its public fields keep their names, and no caller has to change.

A test should pin down several things. Binding position 0 twice with a listener attached gives exactly one callback, carrying bean 0. A tap before a pending row is bound stops that row from firing when it binds later. selectItem on an off-screen row fires on that row's first bind and on no later bind. selectItem with NO_POSITION or an index past the end of the list fires nothing and cancels a pending row 0. And when the listener calls notifyDataSetChanged from inside the callback, it is not called again for the same row.

@@ -3,8 +3,10 @@
  * name, icon and optional hint badge. The bean sets the look: checked beans use their checked
  * image and text colour, all others the unchecked pair. Taps on the cell root go to the optional
  * OnRecyclerItemClickListener with the holder and the bean. The adapter never changes the checked
- * flag, so the listener must update the beans and notify. Binding row 0 also fires the listener,
- * which makes the first item the initial selection.
+ * flag, so the listener must update the beans and notify. Row 0 is the initial selection: the
+ * first time it is bound the listener fires for it, once. A different row can be selected from
+ * code with selectItem, which reports at once if the row is on screen and otherwise when it is
+ * first bound. A tap cancels any selection still waiting to be reported.
  */
 package cn.ixsario.zhxy.adapter;
 
@@ -29,11 +31,26 @@
     private Activity activity;
     private List<ControllerBean> beanList;
     private OnRecyclerItemClickListener<ControllerBean> clickListener;
+    // Position still waiting to be reported to the listener when its row is bound; NO_POSITION when none.
+    private int pendingSelection = 0;
+    private RecyclerView recyclerView;
 
     public MainControllerAdapter(Activity activity, List<ControllerBean> beanList, @Nullable OnRecyclerItemClickListener<ControllerBean> onRecyclerItemClickListener) {
         this.activity = activity;
         this.beanList = beanList;
         clickListener = onRecyclerItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -65,16 +82,38 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap wins over a selection that is still waiting for its row to be bound.
+                pendingSelection = RecyclerView.NO_POSITION;
                 if (clickListener != null) {
                     clickListener.onItemClick(holder, controllerBean);
                 }
             }
         });
-        // This runs on every bind of position 0, not only the first one, for example after
-        // notifyDataSetChanged or when row 0 scrolls back into view. The listener must therefore
-        // cope with repeated calls.
-        if (position==0 && clickListener != null) {
+        // A pending selection (row 0 unless changed) is reported once, the first time its row is
+        // bound. It is cleared before the listener runs, so later binds of the same row, for example
+        // after notifyDataSetChanged or when it scrolls back into view, do not report it again.
+        if (position == pendingSelection && clickListener != null) {
+            pendingSelection = RecyclerView.NO_POSITION;
             clickListener.onItemClick(holder, controllerBean);
+        }
+    }
+
+    /**
+     * Selects the row at position as if it had been tapped. If the row is on screen the listener is
+     * told at once; otherwise it is told the first time the row is bound. A position outside the
+     * list, such as RecyclerView.NO_POSITION, cancels any pending selection and reports nothing.
+     */
+    public void selectItem(int position) {
+        if (beanList == null || position < 0 || position >= beanList.size()) {
+            pendingSelection = RecyclerView.NO_POSITION;
+            return;
+        }
+        RecyclerView.ViewHolder found = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        if (found instanceof MainControllerHolder && clickListener != null) {
+            pendingSelection = RecyclerView.NO_POSITION;
+            clickListener.onItemClick((MainControllerHolder) found, beanList.get(position));
+        } else {
+            pendingSelection = position;
         }
     }
 
